The registration flow can end up talking about two different drivers. The review query always reads the driver id from preferences, while the profile submission sends whatever id the DriverInfo bean holds, even null or blank. A bean that was never given an id therefore submits a profile for no driver, and there is no way to ask for review details of the driver a bean describes. Submissions should fall back to the signed-in driver's stored id when the bean has none. It should also be possible to ask for review details of the driver a given DriverInfo names.

Today getDriverReviewInfo builds its request with SPUtils.getString("driverId", ""), and perfectInfoNew builds its request with bean.getDriverId(), passed to model.add without any check. The existing comment already says this means the two requests can name different drivers. A second comment, in perfectInfoNew, says that method does no null or empty check. So a bean whose id was never filled in, perhaps because the form screen built it fresh, sends a profile with an empty or null driverId. The server then has nothing to attach it to. Meanwhile the review query keeps naming the stored driver.

I want one place that decides which driver a request is about. A private resolveDriverId(DriverInfo) returns the bean's id as text when it has one. When the bean is null or its id is null or blank, it falls back to the id saved in preferences. A small storedDriverId() wraps the SPUtils.getString("driverId", "") call so that the preference key and its default are written once. The no-arg getDriverReviewInfo uses that helper and sends exactly the same value it sends today.

The second part is a getDriverReviewInfo(DriverInfo bean) that resolves its id the same way perfectInfoNew does. After a submission the presenter can then query the very driver it just submitted. The existing call site uses the no-arg form and keeps compiling and behaving as before. I considered making the no-arg method read some cached bean instead. But the manager holds no state, and changing what the existing call sends is not asked for. I also considered always using the preference id in perfectInfoNew. That would silently override an id the bean deliberately carries, so the bean stays authoritative and the stored id is only a fallback.

I don't know the declared type of getDriverId. It is probably a String, since the same key is filled from a String preference in the other method. To be safe, the helper takes the value as an Object and turns a non-null value into text with String.valueOf. That compiles whether the getter returns a String or a boxed number. The blank check trims only for the test. The value sent is the untrimmed text, so an id the bean does carry goes out unchanged. The null-bean branch matters only for the new overload, because perfectInfoNew dereferences the bean on the very next lines anyway.

Here are two examples, with "1024" stored in preferences. A bean whose getDriverId returns null currently makes perfectInfoNew call model.add("driverId", null). With the change it sends "1024". A bean whose id is "87" sends "87" before and after. Passing that bean to the new overload queries "87", while the no-arg getDriverReviewInfo still queries "1024", exactly as now. With nothing stored, SPUtils.getString returns "" as today. A bean without an id then sends "", which is no worse than null.

The comments need mending. The one above getDriverReviewInfo describes the split between the two methods, which is no longer the whole story. It now just says that, with no bean, the id comes from preferences. The comment in perfectInfoNew claims no value gets a null or empty check. That becomes false for driverId, so it is narrowed to "apart from driverId". The remark about the image getters and the note that nothing is sent until the Call runs stay as they are.

Nothing else in the field list changes. The keys, their order and the other values are all untouched, so the body the server parses keeps its format. The only difference is which driver id appears when the bean lacks one. The service interface is not touched, since both methods still go through the same getDriverReviewInfo and perfectInfoNew proxies.

A test should pin down four things. A bean with a null id, and one with a whitespace-only id, produce the stored preference id in perfectInfoNew. A bean with a real id keeps it, byte for byte. The new overload with a null bean behaves exactly like the no-arg method. The no-arg method still sends SPUtils.getString("driverId", "") unchanged, including the empty string when nothing is stored.

@@ -18,18 +18,29 @@
 
     public static Call getDriverReviewInfo() {
         TravelRequestModel model = new TravelRequestModel();
-        // Driver id comes from preferences here but from the bean in perfectInfoNew, so the two
-        // requests can name different drivers.
-        model.add("driverId", SPUtils.getString("driverId", ""));
+        // With no bean to read from, the driver id comes from preferences.
+        model.add("driverId", storedDriverId());
+        return HttpManager.getInstance().req(FillDriverInfoService.class)
+                .getDriverReviewInfo(model.getFinalRequestBody());
+    }
+
+    /**
+     * Asks for the review details of the driver the given bean names, resolving the id the same
+     * way perfectInfoNew does, so both requests can name the same driver. Falls back to the
+     * stored driver id when the bean is null or carries no id.
+     */
+    public static Call getDriverReviewInfo(DriverInfo bean) {
+        TravelRequestModel model = new TravelRequestModel();
+        model.add("driverId", resolveDriverId(bean));
         return HttpManager.getInstance().req(FillDriverInfoService.class)
                 .getDriverReviewInfo(model.getFinalRequestBody());
     }
 
     public static Call perfectInfoNew(DriverInfo bean) {
         TravelRequestModel model = new TravelRequestModel();
-        // Each DriverInfo value is copied under a fixed server key; values are passed to model.add
-        // as they are, with no null or empty check in this method.
-        model.add("driverId", bean.getDriverId());
+        // Each DriverInfo value is copied under a fixed server key; apart from driverId, values
+        // are passed to model.add as they are, with no null or empty check in this method.
+        model.add("driverId", resolveDriverId(bean));
         model.add("city", bean.getCity());
         model.add("driverType", bean.getDriverType());
         model.add("userName", bean.getUserName());
@@ -65,4 +76,18 @@
                 .perfectInfoNew(model.getFinalRequestBody());
     }
 
+    private static String storedDriverId() {
+        return SPUtils.getString("driverId", "");
+    }
+
+    /**
+     * Returns the bean's driver id as text, or the id saved in preferences when the bean is null
+     * or its id is null or blank, so registration requests name the signed-in driver.
+     */
+    private static String resolveDriverId(DriverInfo bean) {
+        Object raw = bean == null ? null : bean.getDriverId();
+        String driverId = raw == null ? "" : String.valueOf(raw);
+        return driverId.trim().isEmpty() ? storedDriverId() : driverId;
+    }
+
 }
